Tapping the main menu does not reliably open the tool under the finger. The colour map is stretched to the whole display, but touch coordinates are relative to the menu view, which is smaller when the status bar takes space. The lower part of the menu therefore reads the wrong map row. Map pixels along region borders are blended by density and filtered scaling, so they match no tool. A touch on the very edge of the map can also throw. Touches should land on the map point that matches their place in the menu, and slightly off colours should still pick their tool.

Today onCreate decodes the two colour maps with plain BitmapFactory.decodeResource and then runs Bitmap.createScaledBitmap on both of them with filtering on. One map gets display.getWidth() by display.getHeight(), and the other gets the sizes swapped. In onTouch, the raw event coordinates are cast to int and passed straight to getPixel on the map for the current configuration. The resulting pixel is compared with seven opaque tool colours using ==.

The main defect is the coordinate space. event.getX() and event.getY() are relative to the touched view, which is the menu root. The map, however, was scaled to the display. On a 480 by 800 portrait phone where the menu view is 480 by 762 because of the status bar, a touch at y = 700 lies about 92 percent of the way down the menu, yet the current code reads row 700 of an 800-row map, about 87.5 percent. Near the bottom the error grows to dozens of rows. A tool drawn close to a region border can lose its bottom strip to the region below it.

The second defect is colour fidelity. decodeResource applies density scaling by default, and createScaledBitmap(..., true) filters on top of that. Both blend neighbouring pixels along every border between regions. Such a pixel, for example opaque (250, 4, 6) next to the red region, differs from lightColor and selects nothing, so the touch is silently ignored. The comment in onCreate even states that a pixel differing in any channel selects no tool.

The third defect is robustness. getPixel throws when its point lies outside the bitmap, and the existing comment says so. Nothing clamps the cast coordinates, so any disagreement between the view size and the scaled map size is a crash waiting to happen. Scaling both maps to full display size up front also keeps two large ARGB bitmaps alive for the life of the activity, about 1.5 MB each at 480 by 800.

I want the lookup to follow the view that was actually touched. The maps stay at their own pixel size, decoded with BitmapFactory.Options.inScaled set to false so that density scaling never blends them. At touch time I scale the point by the map size over the view size: mapX is x times map width over view width, and mapY likewise. Both are clamped to the last valid column and row. The createScaledBitmap calls in both orientation branches of onCreate go away entirely.

I considered keeping the pre-scaling and scaling to the menu view's size instead of the display's. The view has no size in onCreate, though, and it changes with every configuration change. Scaling at touch time costs two multiplications and needs no bookkeeping, so the proportional mapping is simpler and always current. It also means onConfigurationChanged still needs no rescaling, and its comment only has to give the new reason.

A view that has not been laid out yet reports zero width and height. The division must not use those numbers. In that case I fall back to display.getWidth() and display.getHeight(), the same sizes the maps are scaled to today, so behaviour for such a touch matches the present code. This matters for harness-driven touches. A test helper probably dispatches a touch at IxbeZoActivity.width / 2, and that still resolves to the middle of the map.

The map is chosen as the portrait map for a portrait configuration and the landscape map otherwise. Today onTouch reads no map at all for a square or undefined configuration, so pixel stays 0 and nothing opens. onKeyDown, however, does show the landscape menu for a square configuration. With the new choice, touches on that menu work too. For an undefined configuration the landscape map is read instead of nothing, which is harmless because only the two menu layouts carry this listener.

For colours I replace exact equality with a per-channel tolerance, alpha included, held in a constant of 40. All seven tool colours use only 0 or 255 in each channel and are pairwise distinct, so any two differ by 255 in at least one channel. Since twice 40 is below 255, no pixel can fall within tolerance of two tools, and the first match is the only one. The opaque (250, 4, 6) border pixel now opens the light tool. A fully transparent black pixel still selects nothing, because its alpha differs from the tool colours' alpha by 255, which keeps it from being read as the sound tool. Exact matches behave as before.

When nothing matches, the helper returns Color.TRANSPARENT, which is 0. That equals the value pixel is initialised to in onTouch, and no tool colour is 0 since all are opaque. So the chain of if-branches in onTouch, their orientation locks, the layouts and the true/false return contract all stay exactly as they are.

The rest of the work is keeping the comments honest. The javadoc on the map fields describes maps scaled to the screen, and the onCreate comment describes both maps being scaled with swapped sizes. The colour comment speaks of exact matching. The onTouch comment says touch coordinates serve as bitmap coordinates. The onConfigurationChanged javadoc credits onCreate's scaling. All of these become false and get rewritten. The two per-orientation logs collapse into one log of the matched colour, since the raw pixel is no longer read in onTouch itself.

Nothing outside the lookup changes. The static width, height, dpmx, dpmy and display fields that the tool views read keep their values and are still set at the same points in onCreate. The Bitmap and BitmapFactory imports are still used, and Color.alpha, red, green and blue come from the Color class the file already imports, so no new import is needed.

A test should check several things. A touch near the bottom of a menu view shorter than the display should pick the region drawn at the bottom of the map. A touch at exactly the view's width and height should select something and not throw. A map pixel a few units off a tool colour should still open that tool, while a transparent or mid-grey pixel opens nothing. Finally, a touch delivered before layout should resolve against the display size.

@@ -86,8 +86,14 @@
 			soundColor, compassColor;
 
 	/**
-	 * Colour maps of the menu; each is scaled to the screen size for its own orientation, so a
-	 * touch position indexes the matching pixel directly.
+	 * Largest difference allowed in any channel, alpha included, between a map pixel and a tool
+	 * colour for the pixel to select that tool.
+	 */
+	private static final int COLOR_TOLERANCE = 40;
+
+	/**
+	 * Colour maps of the menu, kept at their own pixel size; a touch on the menu view is scaled
+	 * by the ratio between the map and the view before a pixel is read.
 	 */
 	private Bitmap backgroundColorsPortrait, backgroundColorsLandscape;
 
@@ -135,11 +141,16 @@
 		Log.e("w", Integer.toString(display.getWidth()));
 		Log.e("h", Integer.toString(display.getHeight()));
 
+		// Decoded at their own pixel size, without density scaling, so the borders between the
+		// regions keep the colours they were drawn with instead of blended ones.
+		BitmapFactory.Options mapOptions = new BitmapFactory.Options();
+		mapOptions.inScaled = false;
+
 		backgroundColorsPortrait = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.color_vertical);
+				context.getResources(), R.drawable.color_vertical, mapOptions);
 
 		backgroundColorsLandscape = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.color_horizontal);
+				context.getResources(), R.drawable.color_horizontal, mapOptions);
 
 		isFlashLight = context
 				.getPackageManager()
@@ -152,31 +163,12 @@
 
 			mainLandscape = findViewById(R.id.main_landscape);
 
-			// Both maps are scaled here, one to width by height and the other with the sizes
-			// swapped, so either menu can be shown later without rescaling; a 480 by 800 portrait
-			// screen gets a 480x800 portrait map and an 800x480 landscape map.
-			backgroundColorsLandscape = Bitmap.createScaledBitmap(
-					backgroundColorsLandscape, display.getWidth(),
-					display.getHeight(), true);
-
-			backgroundColorsPortrait = Bitmap.createScaledBitmap(
-					backgroundColorsPortrait, display.getHeight(),
-					display.getWidth(), true);
-
 			mainLandscape.setOnTouchListener(this);
 		}
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.main_portrait);
 			mainPortrait = findViewById(R.id.main_portrait);
-
-			backgroundColorsPortrait = Bitmap.createScaledBitmap(
-					backgroundColorsPortrait, display.getWidth(),
-					display.getHeight(), true);
-
-			backgroundColorsLandscape = Bitmap.createScaledBitmap(
-					backgroundColorsLandscape, display.getHeight(),
-					display.getWidth(), true);
 
 			mainPortrait.setOnTouchListener(this);
 		}
@@ -196,8 +188,9 @@
 		Log.e("WIDTH", Float.toString(width));
 		Log.e("HEIGHT", Float.toString(height));
 
-		// Exact map colours, full alpha included, that onTouch compares with the touched pixel; a
-		// pixel that differs in any channel selects no tool.
+		// Map colours, full alpha included, that onTouch matches against the touched pixel; a
+		// pixel within COLOR_TOLERANCE of one of them in every channel selects that tool, and any
+		// other pixel selects no tool.
 		lightColor = Color.rgb(255, 0, 0);
 		levelColor = Color.rgb(0, 255, 0);
 		angleColor = Color.rgb(0, 255, 255);
@@ -241,7 +234,7 @@
 
 	/**
 	 * While a tool is shown, nothing is reloaded; on the menu the layout for the new orientation
-	 * is set, and the maps need no rescaling because onCreate scaled one for each orientation.
+	 * is set, and the maps need no rescaling because each touch is scaled to the map when read.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -298,21 +291,11 @@
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			// The colour of the touched pixel in the menu map selects the tool
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				
-				// The touch coordinates serve as bitmap coordinates, which line up because the map
-				// was scaled to the display; getPixel throws for a point outside the bitmap.
-				pixel = backgroundColorsPortrait.getPixel((int) X, (int) Y);
-
-				Log.e("ColorL", Integer.toString(pixel));
-			}
-
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				pixel = backgroundColorsLandscape.getPixel((int) X, (int) Y);
-
-				Log.e("ColorP", Integer.toString(pixel));
-			}
+			// The touch is carried from the menu view onto the colour map, and the map colour
+			// there is matched to a tool colour; no match leaves Color.TRANSPARENT, which is 0.
+			pixel = menuColorAt(v, X, Y);
+
+			Log.e("Color", Integer.toString(pixel));
 
 			// Light and sound lock portrait; the other tools lock landscape, reversed when the
 			// display reports a 270-degree rotation.
@@ -457,6 +440,60 @@
 		return false;
 	}
 
+	/**
+	 * Reads the menu map under a touch at x, y on the menu view v and returns the tool colour it
+	 * matches, or Color.TRANSPARENT when it matches none. The portrait map serves the portrait
+	 * configuration and the landscape map every other one, since the landscape menu is also the
+	 * one shown for a square configuration.
+	 */
+	private int menuColorAt(View v, float x, float y) {
+		Bitmap map = (orientation == Configuration.ORIENTATION_PORTRAIT) ? backgroundColorsPortrait
+				: backgroundColorsLandscape;
+
+		// A view that has not been laid out yet reports no size; the display then stands in for
+		// it, which is the size the maps used to be stretched to.
+		int viewWidth = v.getWidth();
+		int viewHeight = v.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = display.getWidth();
+			viewHeight = display.getHeight();
+		}
+
+		int mapX = (int) (x * map.getWidth() / viewWidth);
+		int mapY = (int) (y * map.getHeight() / viewHeight);
+
+		// A touch on the very right or bottom edge would land one past the last pixel, where
+		// getPixel throws, so the point is kept on the map.
+		mapX = Math.max(0, Math.min(map.getWidth() - 1, mapX));
+		mapY = Math.max(0, Math.min(map.getHeight() - 1, mapY));
+
+		return matchToolColor(map.getPixel(mapX, mapY));
+	}
+
+	/**
+	 * Returns the tool colour that lies within COLOR_TOLERANCE of the pixel in every channel,
+	 * alpha included, or Color.TRANSPARENT when there is none. Any two tool colours differ by 255
+	 * in at least one channel, so no pixel can lie that close to two of them.
+	 */
+	private int matchToolColor(int pixel) {
+		int[] toolColors = { lightColor, levelColor, angleColor, rulerColor,
+				vibroColor, soundColor, compassColor };
+
+		for (int toolColor : toolColors) {
+			int alpha = Math.abs(Color.alpha(pixel) - Color.alpha(toolColor));
+			int red = Math.abs(Color.red(pixel) - Color.red(toolColor));
+			int green = Math.abs(Color.green(pixel) - Color.green(toolColor));
+			int blue = Math.abs(Color.blue(pixel) - Color.blue(toolColor));
+
+			if (alpha <= COLOR_TOLERANCE && red <= COLOR_TOLERANCE
+					&& green <= COLOR_TOLERANCE && blue <= COLOR_TOLERANCE) {
+				return toolColor;
+			}
+		}
+
+		return Color.TRANSPARENT;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
